Pasting into a note only takes text from the first item on the clipboard. When another app puts several pieces of text in one clip, everything after the first is dropped without any sign, and the user finds out later, if at all. Paste and paste as plain text should both bring in the text of every item, in clip order, with each item starting on a new line. Later items that carry no text of their own, such as pictures, must not leave stray addresses or blank lines. A clip with one item must paste exactly as it does today.

The paste branch checks that the primary clip holds at least one item and then reads only `getItemAt(0)`, once for its coerced text and once for its URI. The comment above it says as much. A clip is a list, though, and an app that copies several selected entries may well put each in an item of its own. Both `paste` and `pasteAsPlainText` share this branch, so neither gives the user a way to reach the rest, and nothing tells them that something is left behind.

With a clip of two text items, "milk" and "eggs", the present lines set `pasteBoardString` to "milk" and never look at "eggs". What I want is "milk", a newline, then "eggs". If the first item is a picture whose coerced text is empty and the second is the text "caption", the present lines yield an empty string, and the caption is lost. The new lines yield "caption", with no newline in front, because the separator only goes in when something already precedes it.

The obvious approach is to call `coerceToText` on every item, but I don't want that for the later ones. Coercion falls back to other forms when an item has no text, so an item that is only a URI can turn into an address, and a clip of several pictures could then fill the note with them. For items after the first I read `getText()` and skip the item when that is empty. The first item keeps its coercion, since what it pastes today has to stay the same. That makes the rule slightly uneven, so the Javadoc on the helper states it.

The single-item case is the one I most want to leave alone. `collectClipText` creates the builder only when a later item really has text, and otherwise hands back the very object that `coerceToText` returned. One item, or one item followed only by pictures, therefore gives the same value as now. When joining does happen I use a `SpannableStringBuilder` rather than string concatenation, because an item's text can be styled and appending to a builder carries its spans along. Flattening to a `String` would make styling depend on how many items the clip has.

The separator is a plain newline between non-empty pieces. If a piece already ends in a newline, the join produces a blank line there; I leave that, as trimming would alter text the user copied. For three items "a", a URI without text, and "b", the result is "a", newline, "b", with no gap for the middle one.

I do the joining before the text goes to `PasteTextTask`. That task cuts pasted text to at most `MAX_PASTE_TEXT_LENGTH` characters and replaces one range, so a joined value passes through as one paste under one limit. Starting a task per item would apply the limit to each item separately and aim several replacements at the same captured range, which could let a later item overwrite an earlier one. A very long clip is therefore still shortened, now measured over the joined text, separators included.

The URI handling stays on the first item. The whole clip is already offered for image insertion when there is a URI, according to the comment, so collecting more URIs here would probably overlap with that. One combination does become more common: a picture first and text after it now leads to both an image insertion and a text paste. The comment already allows text and a URI together, but the order in which the two land in the note still has to be checked on a device.

Two comments would become false, the class header and the one in the paste branch, so both change with the behaviour. Tests should pin down the two-item join, an empty first item without a leading newline, a later URI-only item being skipped, spans surviving the join, and a single item giving the same text as before. A joined text longer than the limit deserves a case as well. `NoteElement` and `BulletLayout` use this class only by its type, so nothing they depend on moves.

@@ -4,9 +4,9 @@
  * and selection changes both run updateSelectionStyle, which builds a FontStyleConfig from
  * underline, bold/italic, relative-size and foreground-color spans and hands it to the
  * SelectionChangeListener; blockReport silences both triggers. Copy serializes the selection's
- * spans into clipboard text, and paste trims the first clip item in PasteTextTask and writes it
- * into the text on the main thread. The IME connection is wrapped in a proxy, and onMeasure
- * stretches the height up to a minimum.
+ * spans into clipboard text, and paste joins the clip items that carry text, trims the result in
+ * PasteTextTask and writes it into the text on the main thread. The IME connection is wrapped in
+ * a proxy, and onMeasure stretches the height up to a minimum.
  */
 package com.example.android.notepad.ui;
 
@@ -419,6 +419,32 @@
     }
 
     /**
+     * Joins the text of all items of a non-empty clip, separated by newlines. The first item is
+     * coerced to text; later items count only when they carry text themselves, so that a URI-only
+     * item does not paste its address. Without such later items the first item's text is returned
+     * as it is.
+     */
+    private CharSequence collectClipText(ClipData clip) {
+        CharSequence firstText = clip.getItemAt(0).coerceToText(getContext());
+        // Created only when there is something to join; a builder keeps the spans of styled items.
+        SpannableStringBuilder joinedText = null;
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (joinedText == null) {
+                joinedText = new SpannableStringBuilder(TextUtils.isEmpty(firstText) ? "" : firstText);
+            }
+            if (joinedText.length() > 0) {
+                joinedText.append('\n');
+            }
+            joinedText.append(itemText);
+        }
+        return joinedText != null ? joinedText : firstText;
+    }
+
+    /**
      * Cuts pasted text to at most MAX_PASTE_TEXT_LENGTH characters off the main thread, then
      * replaces [startOffset, endOffset) and puts the caret after the pasted text on the main looper.
      */
@@ -614,17 +640,17 @@
                 break;
             case android.R.id.pasteAsPlainText:
             case android.R.id.paste:
-                // Only the first clip item is read, coerced to text. Text and a URI can both be
-                // present, in which case the text is pasted and the whole clip is also offered for
-                // image insertion. The keyboard is shown for every paste.
+                // The text of all clip items is pasted as one piece, while the URI is read from
+                // the first item only. Text and a URI can both be present, in which case the text
+                // is pasted and the whole clip is also offered for image insertion. The keyboard
+                // is shown for every paste.
                 clipboardManager = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence pasteBoardString = null;
                 Uri uriClipBoard = null;
                 primaryClip = clipboardManager.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    pasteBoardString = primaryClip.getItemAt(0)
-                        .coerceToText(getContext());
+                    pasteBoardString = collectClipText(primaryClip);
                     uriClipBoard = primaryClip.getItemAt(0).getUri();
                 }
 
